Setting up the account screen's view mixes three jobs in one long function: the e-mail and password form, the reaction to a successful save, and the skip button. The screen's type is also worked out twice, once for showing skip and once when it is tapped. Each job should be readable alone, with the type settled once per view, and the screen otherwise behaving as today.

Today onViewCreated finds the two inputs, observes the success stream, sets the save listener and configures the skip button, all in one body. The success observer sits in the middle of the form code although it uses neither emailInput, passwordInput nor phone. It only calls navigator?.navigateNext() when done is true. Someone changing the form has to read past it, and the phone local stays in scope for the skip button, which has no use for it.

The skip button has a smaller awkwardness of its own. It calls getType() to choose between VISIBLE and GONE, and the click listener calls it again to get the name it passes on. These are two readings of one decision. I want a single type value per view, so that the button's visibility and the string it sends cannot disagree.

I split along the lines that already exist: bindForm takes the inputs, the phone number and the save listener, and bindSkipButton takes visibility and skipping. onViewCreated keeps the success observer between the two calls, because reacting to the outcome belongs to the screen and not to the form. I considered turning phone into a property so that the functions could share it, but only the form needs it. A local captured by the save listener also starts afresh with each view, as it does now. I also leave the observers written out: wrapping them in a generic helper would hide two short calls behind more machinery than it saves. The opening comment says onViewCreated wires everything, which stops being true, so it has to describe the new division.

For a screen of type CanSkip, the present lines show the button and a tap calls navigateNext("CanSkip"); the new lines do the same. For CanBack, both give GONE. The one difference is timing: the name is now fixed when the view is set up rather than at the tap. If the type somehow went from CanSkip to CanBack while the view was up, the present listener would send "CanBack" from a button still shown for CanSkip, while the new one sends "CanSkip". The type probably comes from the fragment's arguments, which hosts are unlikely to alter at that stage, but that is worth checking. The string itself must stay intact, since YouActivity overrides navigateNext(provider).

The rest keeps its timing. The save listener still reads viewModel at the tap, and the navigator is still looked up when success arrives or skip is tapped, so neither should be captured early in the new functions. A test should pin down that CanSkip shows the button and passes "CanSkip", that CanBack hides it, that success calls navigateNext() without an argument, and that saving submits the phone number together with the typed e-mail and password.

@@ -1,6 +1,7 @@
 /*
- * onViewCreated wires everything: it prefills the e-mail from the user info, keeps the latest
- * phone number in a local variable, and sends the typed values on save. It waits for the success
+ * onViewCreated leaves the skip button to bindSkipButton and the form to bindForm, which prefills
+ * the e-mail from the user info, keeps the latest phone number in a local variable, and sends the
+ * typed values on save. onViewCreated itself observes the outcome: it waits for the success
  * stream to move on. Both moving on and skipping go to a navigator that is looked up on each use,
  * trying the parent fragment first and then the activity. Without a view model or a navigator the
  * buttons do nothing.
@@ -48,6 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindForm(view)
+        viewModel?.successLiveData()?.observe(viewLifecycleOwner, Observer { done ->
+            if (done == true) navigator?.navigateNext()
+        })
+        bindSkipButton(view)
+    }
+
+    /** Prefills the e-mail and submits the typed values, with the latest phone number, on save. */
+    private fun bindForm(view: View) {
         val emailInput = view.findViewById<EditText>(R.id.emailInput)
         val passwordInput = view.findViewById<EditText>(R.id.passwordInput)
         // Holds the latest phone number from the user info. A save before any user info arrives
@@ -59,18 +69,23 @@
             // not overwrite what was typed.
             if (emailInput.text.isEmpty() && user?.email != null) emailInput.setText(user.email)
         })
-        viewModel?.successLiveData()?.observe(viewLifecycleOwner, Observer { done ->
-            if (done == true) navigator?.navigateNext()
-        })
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
             viewModel?.submit(phone, emailInput.text.toString(), passwordInput.text.toString())
         }
+    }
+
+    /**
+     * Reads the type once per view, so that the button's visibility and the name it passes on
+     * always agree.
+     */
+    private fun bindSkipButton(view: View) {
+        val type = getType()
         view.findViewById<View>(R.id.skipButton).apply {
             // Only a skippable screen offers the skip button.
-            visibility = if (getType() == RenleTecType.CanSkip) View.VISIBLE else View.GONE
+            visibility = if (type == RenleTecType.CanSkip) View.VISIBLE else View.GONE
             // Passes the type's name, for example "CanSkip". The default navigateNext(provider)
             // ignores it.
-            setOnClickListener { navigator?.navigateNext(getType().toString()) }
+            setOnClickListener { navigator?.navigateNext(type.toString()) }
         }
     }
 
